The base fragment keeps its EventBus registration from onCreate to onDestroy, but the views it binds only exist between onViewCreated and onDestroyView. An event posted before the first view is set up, or while the fragment sits on the back stack without a view, reaches onEventComming when the bound views are null, so subclasses crash when they touch them. Events arriving without a view should be held and delivered, in order, once the next view is set up. Events still waiting when the fragment is destroyed are dropped. A destroyed fragment must never stay registered, even if isBindEventBusHere answers differently by then.

Today onCreate registers with EventBus when isBindEventBusHere returns true. onEventMainThread then passes every EventCenter straight to onEventComming. The comment in onCreate already admits that this can happen while no view exists. ButterKnife binds the fields in onCreateView, and onDestroyView unbinds them, which sets them back to null. So an event posted while a fragment is on the back stack, or one posted between onCreate and onViewCreated, reaches a subclass whose view fields are null. Subclasses such as HomeFragment and GoodsManagerSJFragment implement onEventComming and very probably update views there, so the usual result is a NullPointerException.

The unregistering has a related weakness. onDestroy asks isBindEventBusHere a second time. The comment there says the answer must match the one from onCreate, but nothing enforces that. If a subclass computes the answer from state that changes in between, a fragment that registered can skip the unregister. It then stays registered after destruction and keeps receiving events with no view at all.

I want to track two facts in fields. The first is whether this instance actually registered, set once in onCreate. The second is whether a set-up view exists. onViewCreated marks the view ready after setUpView and setUpData, and onDestroyView clears that mark. onEventMainThread checks the mark. When the view is ready it calls onEventComming as before. Otherwise it adds the event to a pending list. After onViewCreated sets the mark, it drains that list in arrival order. onDestroy unregisters only when the first flag says it registered, whatever isBindEventBusHere answers now, and it also clears the pending list.

The code suggests two other options. One is to register in onViewCreated and unregister in onDestroyView. Events posted while the fragment is in the back stack would then be lost, and a tab fragment that returns would show stale data. The other is to drop events while there is no view, which loses updates in the same way. Holding the events means every event posted during the fragment's life is handled unless the fragment is destroyed before it gets a view again, and it only moves the delivery to a time when the views exist. Replaying after setUpData means a subclass sees its data set up first and the queued updates applied on top. I drain a copy of the list and clear it before delivering. If onEventComming causes more events to be posted, they cannot change the list while it is being walked. Those events go straight through anyway, because the view is marked ready before the drain.

Take a fragment on the back stack whose view has been destroyed, and post one EventCenter. Under the present lines, onEventComming runs at once with null view fields. Under the new lines, the pending list holds one entry. When the user navigates back, onCreateView binds a fresh view, setUpView and setUpData run, and then that one event is delivered with the views present. For the second case, say isBindEventBusHere returns true in onCreate and false by onDestroy. Today the unregister is skipped and the instance stays registered. With the recorded flag, it is unregistered.

A caller can notice one change. Events that used to reach onEventComming before the first view, or while the view was destroyed, now arrive later, and they never arrive if the fragment is destroyed before it gets a view again. A subclass that only updated plain fields in onEventComming now sees those updates slightly later. That seems the right trade against crashes. While a fragment sits long in the back stack, the list grows with every event. It is released on the next view or on onDestroy, which is acceptable for UI events. Everything here runs on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run there too, so the flags need no synchronisation.

The edge cases rest on subclasses calling through to super. If a subclass overrode onViewCreated without calling super, its view would never be marked ready and its events would wait until onDestroy. This probably does not happen, because the subclasses override the abstract hooks and OrderDetailInfoFragment calls super in its onCreateView, but it still has to be checked. ShopFragment and OrderDetailStatusFragment override onDestroy and call super, so the unregister still runs for them.

A test should post an event before onViewCreated and check that onEventComming is not called until after setUpData. It should then destroy the view, post two events, recreate the view, and check that both arrive in posting order. It should also make isBindEventBusHere change its answer between onCreate and onDestroy and check that EventBus no longer holds the fragment afterwards.

@@ -22,21 +22,31 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类：initVariables -> 加载布局并绑定view -> setUpView -> setUpData
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+    // Whether this instance registered with EventBus, decided once in onCreate.
+    private boolean eventBusRegistered;
+    // True between onViewCreated and onDestroyView, while a bound view exists.
+    private boolean viewReady;
+    // Events that arrive while no view exists, delivered once the next view is set up.
+    private final List<EventCenter> pendingEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariables();
         if (isBindEventBusHere()) {
-            // Registered for the whole fragment life, so onEventComming may run while no view
-            // exists, between onDestroyView and the next onCreateView.
+            // Registered for the whole fragment life; events that arrive while no view exists
+            // are held back and delivered after the next setUpView and setUpData.
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -54,10 +64,13 @@
         super.onViewCreated(view, savedInstanceState);
         setUpView(view);
         setUpData();
+        viewReady = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -67,15 +80,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same isBindEventBusHere answer as onCreate, or the unregister will not match.
-        if (isBindEventBusHere()) {
+        // Unregisters exactly when onCreate registered, whatever isBindEventBusHere answers now.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
+        // Events still waiting for a view are dropped with the fragment.
+        pendingEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
+        if (!viewReady) {
+            // No view yet or any more: keep the event for the next setUpView and setUpData.
+            pendingEvents.add(eventCenter);
+            return;
+        }
         onEventComming(eventCenter);
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<EventCenter> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (EventCenter event : events) {
+            onEventComming(event);
+        }
     }
 
     public abstract void setUpView(View rootView);
